The survey screen always starts Pollfish in release mode. That value is fixed in the class, so nobody can see test surveys while developing or checking the flow without editing the source. The launching screen should be able to ask for developer mode through its Intent. Release mode stays the default.

Today `RELEASE_MODE` is a private field initialised to `true` and never written anywhere. Every `onResume` passes it unchanged to the builder's `releaseMode`. The only way to get Pollfish to serve test surveys is to change the literal and rebuild. The activity is already driven entirely by Intents: results go back under `PARCEL_TAG_POLL_RESULT`, and callers build an Intent pointing at this class. So the natural place for a caller to choose the mode is an extra on the launching Intent.

I considered turning the field into a public static the caller could flip. That would be global mutable state, and it would outlive the launch that asked for it. A public setter has the same problem and can't be reached before `onCreate` anyway. An extra is scoped to one launch and survives recreation, because `getIntent()` is kept across configuration changes. It also mirrors how the result is already passed back. I add a public tag constant next to `PARCEL_TAG_POLL_RESULT` so callers and tests don't hard-code the string. In `onCreate` I read the extra with `getBooleanExtra`, falling back to the field's current value. The field comment, "Passed to the builder's releaseMode on every resume", stays true because `onResume` still just passes the field along.

The existing caller constructs a plain Intent to this activity with no extra. It must keep release mode, and the default argument guarantees that. Reading happens in `onCreate`, before the first `onResume`, so the first initialisation already uses the requested mode. Every later resume reuses the same value. Only a boolean extra is honoured. A value stored under the key with another type makes `getBooleanExtra` fall back to the default, which is release mode again.

Two examples. An Intent with no extra gives `RELEASE_MODE` = `true` both before and after the change. An Intent carrying `false` under the new tag gives `true` today, because it is ignored, and `false` afterwards, so `releaseMode(false)` reaches the builder. A test should launch the activity with and without the extra and assert the resulting field value. The existing result-code assertions need no change.

@@ -41,6 +41,12 @@
     public static final String PARCEL_TAG_POLL_RESULT = "poll_result";
 
     /**
+     * Optional boolean extra on the launching Intent. False starts Pollfish in developer mode so
+     * test surveys are served; when the extra is absent, release mode is used.
+     */
+    public static final String PARCEL_TAG_RELEASE_MODE = "release_mode";
+
+    /**
      * Assigned in onCreate and written by the received-survey listener.
      */
     TextView statusMessage;
@@ -51,6 +57,10 @@
         setContentView(R.layout.activity_pollfish);
 
         statusMessage = findViewById(R.id.textViewStatusMessage);
+
+        // The launching activity may request developer mode; without the extra the field keeps
+        // its release default. Read here so the first onResume already uses the chosen mode.
+        RELEASE_MODE = getIntent().getBooleanExtra(PARCEL_TAG_RELEASE_MODE, RELEASE_MODE);
     }
 
     @Override
